The push tests can only ask whether a notification is shown under id 1. They cannot check what it says, and they cannot see notifications posted under another id. Once a push has been shown, it also stays shown for the rest of the test, so a later push in the same test cannot be told apart from an earlier one. The test base should let a test read the title and summary of the shown notification, list every notification the app shows, and clear them the way a user swiping them away would. Tests could then check the content and judge each push on its own.

Right now the test base has one way to look at notifications. `shownNotification()` fetches the notification manager from the application, wraps it in the Robolectric shadow and returns `getNotification(1)`. The tests use it as a yes/no check. They call `assertNull(shownNotification())` after a push that should be blocked, for example a push to a guest or to a type that is switched off. A positive test can only check that the result is not null.

That leaves two gaps. The first is content. When `push("空气质量预警", "城区站AQI达到156")` goes through `ALYPushIntentService` and the app builds a notification, nothing checks that the notification carries that title and summary. A wrong mapping from the push's title and content to the notification's title and text would pass every test, because only the presence of an object at id 1 is checked. The second gap is scope. Only id 1 is looked at. If the app posted under another id, a `assertNull(shownNotification())` check would pass even though something was shown.

A third awkwardness is state within a test. The jobs test pushes more than once. Once id 1 holds a notification, nothing clears it before the next push, so a second check mostly reflects the first push. A test cannot reset to "nothing shown" in the middle of a scenario.

I will add reading helpers next to `shownNotification()`. `shownTitle()` returns the `Notification.EXTRA_TITLE` of the shown notification as a String. `shownSummary()` does the same with `Notification.EXTRA_TEXT`. Both return null when nothing is shown, which fits the existing convention that `shownNotification()` is null when no notification exists. That also lets a test write `assertNull(shownTitle())` and mean the same thing as before. I read the extras with `getCharSequence` and convert to String, because the framework stores the title and text as CharSequence. They may be spanned, and a plain `getString` would miss them. Returning a String lets tests use `assertEquals` with literals directly.

For scope I add `shownNotifications()`, which returns the shadow's `getAllNotifications()`. That covers every id the app might use. A test that wants to assert "no notification at all" can check that the list is empty instead of relying on id 1. I keep `shownNotification()` with exactly its current behaviour, still `getNotification(1)`, because both test classes call it and assert null on it. Changing its meaning would silently change what those assertions check.

For state I add `dismissNotifications()`. It calls `cancelAll()` on the real `NotificationManager`. Robolectric's shadow handles that by dropping everything it holds, so afterwards `shownNotification()` is null and `shownNotifications()` is empty. This is also what a user swiping the notifications away looks like to the app. I chose the manager's own call over reaching into the shadow's internals. It goes through the public platform API, and if the app ever reacts to cancellation it gets the same call as on a device.

All of these need the same manager lookup that `shownNotification()` does inline today. Repeating the cast and the `getSystemService(Context.NOTIFICATION_SERVICE)` call three times would be noise, so I move it into one private helper and let `shownNotification()` use it too. The private text reader that both `shownTitle()` and `shownSummary()` share is private as well. Tests only need the named accessors, and keeping the key-based reader private avoids a looser, stringly-typed entry point in the base.

Some edge cases. When nothing is shown, `shownTitle()` and `shownSummary()` return null instead of throwing, because the reader checks the notification first. When a notification is shown but lacks the extra, for example if the app sets no content text, the accessor also returns null instead of the string "null". Calling `dismissNotifications()` when nothing is shown is harmless. The list from `shownNotifications()` is whatever the shadow hands back. I do not promise an order in the doc comment, because tests should not depend on one.

Here is an example. Suppose a test logs in as admin with the air-quality type switched on and pushes ("空气质量预警", "城区站AQI达到156"). Today it can only assert that `shownNotification()` is not null. With the new helpers it can assert that `shownTitle()` equals "空气质量预警" and `shownSummary()` equals "城区站AQI达到156". That holds if the app copies the push's title and content into the notification's title and text, which is probably what `ALYPushIntentService` does and which such a test would pin down. A second example: after that push the test calls `dismissNotifications()`, switches the type off and pushes again. Today the second `assertNull(shownNotification())` would fail on the leftover first notification. With the dismissal in between, it checks only the second push, and `shownNotifications()` being empty confirms nothing appeared under any id.

Besides the helpers themselves, only a few other things need updating. The new return type needs an import of `java.util.List`. I place it after the existing `org.robolectric` imports, in its own group. The class comment says the base provides helpers for pushes, rows and the server's push data, and it should now also mention the shown notifications. I also give `shownNotification()` a doc comment saying it is the notification under id 1 and null when there is none, so readers know why the list accessor exists alongside it. The lines that use the base keep compiling and behave the same: `push`, `rowWith`, `serverUser`, `hourDialog`, `tapBelowCentre` and `loginToHome` are untouched, and `shownNotification()` returns the same object as before.

The tests that should use this next are a content check after an allowed push, comparing the title and summary with the pushed strings. Another is a sequence test that dismisses between pushes, so each push's outcome is judged separately. A third is a blocked-push test that asserts `shownNotifications()` is empty, so it does not depend on the id the app happens to use.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app started from the launcher and logged in; helpers for pushes, rows and the server's push data. */
+import java.util.List;
+
+/** The app started from the launcher and logged in; helpers for pushes, the shown notifications, rows and the server's push data. */
 public abstract class PushTestBase extends ServerTestBase {
 
     /** NotifyManager is process-wide state; each test is a fresh start of the app. */
@@ -65,9 +67,42 @@
         Robolectric.buildService(ALYPushIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notification shown under id 1 (null when none). */
     protected static Notification shownNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return org.robolectric.Shadows.shadowOf(manager).getNotification(1);
+        return org.robolectric.Shadows.shadowOf(notificationManager()).getNotification(1);
+    }
+
+    /** The title of the shown notification (null when none is shown). */
+    protected static String shownTitle() {
+        return shownText(Notification.EXTRA_TITLE);
+    }
+
+    /** The summary line of the shown notification (null when none is shown). */
+    protected static String shownSummary() {
+        return shownText(Notification.EXTRA_TEXT);
+    }
+
+    /** Every notification the app shows, whatever its id. */
+    protected static List<Notification> shownNotifications() {
+        return org.robolectric.Shadows.shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Dismisses the shown notifications, as the user swiping them away does, so a later push starts from none. */
+    protected static void dismissNotifications() {
+        notificationManager().cancelAll();
+    }
+
+    private static String shownText(String key) {
+        Notification notification = shownNotification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The laid-out row of the list that shows the text (null when none). */
